Users whose account has no date format configured cannot enter dates at all: any value they type converts to nothing and is silently dropped. When the account has no mask, date input should be parsed with the short date style of the user's locale.

Today `convertToObject` only parses when `getDateFormat()` returns a mask. That mask comes from the account's preferences. If the account, its preferences or its date format is missing, the guard `dateFormatPattern != null` fails and the method returns null for any non-empty input. The comment above the guard says this on purpose: there is no fallback to a locale pattern. In a form this means a field looks filled in but stores no date. For example, with no account mask and locale en_US, the input "3/14/24" gives null today.

The method already receives a `locale`, and the comment points at the obvious remedy. So when no mask exists, I build the format with `DateFormat.getDateInstance(DateFormat.SHORT, locale)` and use `Locale.getDefault()` if the locale is null. When a mask exists, nothing changes: the same `SimpleDateFormat(dateFormatPattern)` is used. I considered falling back to a fixed pattern such as ISO dates. The locale style fits better, because the locale is the one hint the framework already passes in. To share the strict-parsing setup and the `parse` call, I type the variable as `DateFormat`. The base class's `parse` accepts any `Format`, so both branches go through the same path.

The empty-input check moves ahead of everything else, so blank or null values still return null as before. `setLenient(false)` applies to the fallback format as well, so "2/31/24" is still rejected instead of rolling over into March. With the change, "3/14/24" under en_US and no account mask gives 2024-03-14 as a `java.sql.Date`. The same input with an account mask of "dd/MM/yyyy" still fails to parse, as it does now. Output is unchanged. `convertToString` still delegates to `SqlDateConverter` with the current account. How that class formats when there is no mask still has to be checked; it probably has its own default. I also update the field comment about parsing using the account mask directly.

Tests should cover four cases: no account mask with locale en_US parsing "3/14/24", a null locale falling back to the default, an account mask still taking precedence, and empty input still giving null.

@@ -5,6 +5,7 @@
 import com.dradenor.suite.modules.account.domain.Account;
 
 import java.sql.Date;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -19,30 +20,34 @@
 
 	/**
 	 * Used only for output, so dates are shown in the current user's preferred format while
-	 * parsing uses the account mask directly.
+	 * parsing uses the account mask directly, or the locale's short date style when no mask is set.
 	 */
 	private SqlDateConverter sqlDateConverter = new SqlDateConverter();
 
 	@Override
 	@SuppressWarnings({"override", "rawtypes", "deprecation"})
 	public java.sql.Date convertToObject(String value, Locale locale) {
+		if (value == null || Strings.isEmpty(value)) {
+			return null;
+		}
+
+		DateFormat dateFormat;
 		String dateFormatPattern = this.getDateFormat();
 
-		// A missing account, preferences or date format yields null instead of falling back to a
-		// locale pattern.
-		if (value != null && !Strings.isEmpty(value) && dateFormatPattern != null) {
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormatPattern);
-			// Strict parsing rejects out-of-range parts such as a 31st of February instead of
-			// rolling them into the next month.
-			simpleDateFormat.setLenient(false);
-
-			// SimpleDateFormat yields java.util.Date, so wrap it into a java.sql.Date
-			return new java.sql.Date(((java.util.Date) parse(simpleDateFormat, value, locale)).getTime());
-
+		if (dateFormatPattern != null) {
+			dateFormat = new SimpleDateFormat(dateFormatPattern);
+		} else {
+			// A missing account, preferences or date format falls back to the short date style
+			// of the given locale.
+			dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale != null ? locale : Locale.getDefault());
 		}
 
-		return null;
+		// Strict parsing rejects out-of-range parts such as a 31st of February instead of
+		// rolling them into the next month.
+		dateFormat.setLenient(false);
+
+		// DateFormat yields java.util.Date, so wrap it into a java.sql.Date
+		return new java.sql.Date(((java.util.Date) parse(dateFormat, value, locale)).getTime());
 
 	}
 
